The tests for the grim gear mostly check that things happen: the shield blocks, hurts back and reflects, and the full armour set gives strength. They rarely check when things must not happen. Nothing shows that a shield held but not raised, or raised for under five ticks, lets a hit through. The hurt-back amount is checked for one damage value only. Arrows from behind are never tried. Strength is checked once and never after that, and only the three-piece case is shown to give nothing. The suite should cover these boundaries, so that a change that loosens any of them fails a test.

The suite covers the grim shield and armour almost entirely from the positive side. grimShieldBlocksAndHurtsTheAttackerBack raises the shield through guard, takes an 8 from a zombie at z=2 and checks that the player keeps full health and the zombie loses 4. grimShieldReflectsProjectilesAndIgnoresHitsFromBehind reflects an arrow flying towards the player's front and lets a melee hit land from behind. The cooldown test and the two armour tests check the shield-breaker rule, strength from a full set, and the material numbers. What these tests do not pin down are the edges of each rule: the points where the behaviour should stop.

The shield rule has two edges that the header comment implies but no test exercises. First, a shield that is only held, never used, should not block. Second, guard deliberately lets five ticks pass before any hit, which suggests that blocking depends on how long the shield has been raised. If the item started blocking at once, or whenever it was in hand, every current test would still pass, because each one goes through guard or otherwise waits the full five ticks before any hit.

To test the second edge I need to raise the shield for fewer ticks. The cleanest way is to let guard take the tick count, and to keep the one-argument guard(w) as a thin overload that passes 5. All existing callers stay unchanged and still get a five-tick guard. A new test can then call guard(early, 4). The comment inside guard currently says "five ticks", so I reword it to describe the given number of ticks. I also update the header's description of guard so that it stays true.

The new shield test has two halves, each in its own world so the hits do not interact. In the first half the player holds GRIM_SHIELD in the main hand and method_7836 is never called. I expect method_6039 to be false, hit(p, z, 8) to return true, the player to lose exactly 8, and the zombie to stay at full health, since nothing blocked means nothing is sent back. In the second half guard(early, 4) leaves the shield in use, so method_6115 is true, but it is not yet blocking, so method_6039 is false. The same 8 should then land in full, and the zombie should again be untouched. Together with the existing test, which expects blocking after five ticks, this fixes the threshold on both sides.

The hurt-back rule is checked for one value only: a blocked 8 costs the zombie 4. The cooldown test adds a second data point, a blocked 6 costing the attacker 3, but that path runs through a mob holder and a shield-breaker. A fixed 4 would pass the first test as easily as "half the blocked amount" would. I add a loop over 2, 6 and 10. For each amount I build a fresh world, guarded player and zombie, assert that the hit is reported as not taken, that the player keeps full health, and that the zombie loses amount / 2. For 2 that is 1, for 6 it is 3, for 10 it is 5. Under a hard-coded 4 all three cases would fail. A fresh world per amount matters, because a second hit on the same player or zombie could probably be affected by invulnerability ticks left by the first hit, and that would muddy the numbers.

For projectiles, the existing test places the arrow at (0, 1, 2) moving (0.1, 0, -0.5), that is, into the player's front. The reflect is expected to give (1, 0, -5). The mirror case, an arrow at z=-2 moving (0.1, 0, 0.5) into the player's back, is untested. A reflect that ignored direction would multiply that velocity by ten as well. I add a separate test. The shooter stands at z=-4, the damage call with method_48803(arrow, shooter) and 6 should return true, the player should lose 6, the arrow should still read (0.1, 0, 0.5), and the shooter should be unhurt. I keep it out of the existing reflect test because that test already uses its player for two hits. Adding a third would again raise the question of invulnerability ticks.

The cooldown test ends its first half by showing that the cooldown is gone after the 100th tick. It never shows that the shield works again afterwards. A cooldown that left the shield in a state where it could not be raised would pass. After the tick that clears the cooldown I raise the shield again with the same method_7836 call that guard uses, tick 5, and assert method_6039. The rest of that test, the mob holder and the second player, goes on in the same world afterwards. The extra ticks do not touch those entities, because they are created after this point.

The armour set has two gaps. fullGrimSetKeepsStrengthUp checks strength once, after 30 ticks, with 20 ticks left at amplifier 0. The test name promises that the set keeps strength up, but a one-off application that ran out later would pass it. I extend the test: after 200 more ticks, the strength effect must still be present, with a positive duration and amplifier 0. I do not assert an exact remaining duration there. The refresh cadence is not stated anywhere in these lines, and 200 does not line up obviously with the 30-tick reading. A presence check with positive duration is the claim the name makes.

The other armour gap is partial sets. missingPieceGivesNoStrengthAndGrimMaterialShapesThePieces checks three pieces for one tick only. One tick is a weak check, since a full set might not apply strength on its very first tick either. Zero, one and two pieces are never tried. I add a test that loops pieces from 0 up to, but not including, GRIM.length. For each count it uses a fresh world, equips with wearing, ticks 30 (the same span after which a full set does have strength) and asserts method_6059 is false for field_5910. The failure message names the count, so a regression says which subset misbehaved. Because wearing equips the first n in GRIM order, the three-piece case here again leaves out GRIM_BOOTS. The comment on GRIM already records that order, so nothing about it changes.

I considered a test that breaks a full set mid-way and watches strength lapse. Doing that means taking a piece off, and the file never clears an equipment slot; the only stacks it builds are specific items. Filling the boots slot with an unrelated item only to stand in for an empty slot would be artificial. The loop over partial counts plus the longer full-set check covers the same rule from both sides without that trick.

All new code uses only calls the file already makes in the same shape: TestHost.world, player, zombie and tick, the existing guard, wearing and hit helpers, method_6122, method_7836, method_6039, method_6115, method_5643 with method_48803, method_23327, method_18799, method_18798, method_6112 and method_6059. The only additions are JUnit's assertNotNull and the message form of assertFalse, which are already covered by the static Assertions import. No new imports are needed, and no existing assertion is weakened or removed.

The header comment gains two facts that the suite now enforces: the shield blocks only after being raised for five ticks, and strength comes only from the full set. The description of guard mentions the tick-count form. The rest of the header, including the descriptions of wearing and hit, stays as it is, only rewrapped.

What these tests pin down, then, is the five-tick threshold from both sides, hurt-back as half the blocked amount rather than a constant, direction-dependence for projectiles as well as melee, a shield that comes back into use after its cooldown, strength that persists on a full set, and no strength for any smaller set.

@@ -1,10 +1,11 @@
 /*
  * Tests the grim gear. RIB_CRADLE's hit withers its target and sweeps. GRIM_SHIELD blocks hits
  * from the front, hurts the attacker back and reflects arrows, while a shield-breaking weapon puts
- * a player's raised shield on cooldown. The four GRIM armour pieces give strength as a full set
- * and have fixed material values. guard() leaves a player with the shield raised for five ticks,
- * wearing() equips the first n pieces in GRIM order, and hit() deals melee damage with a mob
- * source.
+ * a player's raised shield on cooldown. The shield blocks only once it has been raised for five
+ * ticks. The four GRIM armour pieces give strength only as a full set and have fixed material
+ * values. guard() leaves a player with the shield raised for five ticks, or for a given number of
+ * ticks, wearing() equips the first n pieces in GRIM order, and hit() deals melee damage with a
+ * mob source.
  */
 package com.zenroto.purged;
 
@@ -25,11 +26,16 @@
     private static final class_1792[] GRIM = {ModItems.GRIM_HELMET, ModItems.GRIM_HULL, ModItems.GRIM_TUNIC, ModItems.GRIM_BOOTS};
 
     private static class_3222 guard(class_3218 w) {
+        return guard(w, 5);
+    }
+
+    private static class_3222 guard(class_3218 w, int ticks) {
         class_3222 p = TestHost.player(w);
         p.method_6122(MAIN, new class_1799(ModItems.GRIM_SHIELD));
-        // Raises the shield with the main hand, then lets five ticks pass before any hit.
+        // Raises the shield with the main hand, then lets the given number of ticks pass before
+        // any hit.
         p.method_6047().method_7909().method_7836(w, p, MAIN);
-        TestHost.tick(w, 5);
+        TestHost.tick(w, ticks);
         return p;
     }
 
@@ -85,6 +91,43 @@
     }
 
     @Test
+    void grimShieldHurtsTheAttackerBackByHalfOfWhatItBlocks() {
+        // Each amount gets its own world, so no earlier hit leaves the player or zombie marked.
+        float[] amounts = {2, 6, 10};
+        for (float amount : amounts) {
+            class_3218 w = TestHost.world();
+            class_3222 p = guard(w);
+            class_1308 z = TestHost.zombie(w, 0, 2);
+            assertFalse(hit(p, z, amount));
+            assertEquals(p.method_6063(), p.method_6032());
+            assertEquals(z.method_6063() - amount / 2, z.method_6032());
+        }
+    }
+
+    @Test
+    void grimShieldHeldButNotRaisedLongEnoughDoesNotBlock() {
+        // Only in hand, never raised: the 8 lands in full and the zombie is not hurt back.
+        class_3218 w = TestHost.world();
+        class_3222 p = TestHost.player(w);
+        p.method_6122(MAIN, new class_1799(ModItems.GRIM_SHIELD));
+        class_1308 z = TestHost.zombie(w, 0, 2);
+        assertFalse(p.method_6039());
+        assertTrue(hit(p, z, 8));
+        assertEquals(p.method_6063() - 8, p.method_6032());
+        assertEquals(z.method_6063(), z.method_6032());
+        // Raised for only four ticks: the shield is in use but not yet blocking, so the same hit
+        // lands and nothing comes back.
+        class_3218 early = TestHost.world();
+        class_3222 q = guard(early, 4);
+        class_1308 y = TestHost.zombie(early, 0, 2);
+        assertTrue(q.method_6115());
+        assertFalse(q.method_6039());
+        assertTrue(hit(q, y, 8));
+        assertEquals(q.method_6063() - 8, q.method_6032());
+        assertEquals(y.method_6063(), y.method_6032());
+    }
+
+    @Test
     void grimShieldReflectsProjectilesAndIgnoresHitsFromBehind() {
         class_3218 w = TestHost.world();
         class_3222 p = guard(w);
@@ -101,6 +144,22 @@
         assertTrue(hit(p, behind, 8));
         assertEquals(p.method_6063() - 8, p.method_6032());
         assertEquals(behind.method_6063(), behind.method_6032());
+    }
+
+    @Test
+    void grimShieldLetsArrowsFromBehindThrough() {
+        class_3218 w = TestHost.world();
+        class_3222 p = guard(w);
+        class_1308 shooter = TestHost.zombie(w, 0, -4);
+        class_1665 arrow = class_1299.field_6122.method_5883(w);
+        // An arrow at z=-2 flying towards +z strikes the player's back: the 6 lands, the arrow
+        // keeps its velocity (0.1, 0, 0.5) and the shooter is not hurt.
+        arrow.method_23327(0, 1, -2);
+        arrow.method_18799(new class_243(0.1, 0, 0.5));
+        assertTrue(p.method_5643(w.method_48963().method_48803(arrow, shooter), 6));
+        assertEquals(new class_243(0.1, 0, 0.5), arrow.method_18798());
+        assertEquals(p.method_6063() - 6, p.method_6032());
+        assertEquals(shooter.method_6063(), shooter.method_6032());
     }
 
     @Test
@@ -124,6 +183,10 @@
         assertTrue(p.method_7357().method_7904(ModItems.GRIM_SHIELD));
         w.tick();
         assertFalse(p.method_7357().method_7904(ModItems.GRIM_SHIELD));
+        // Once the cooldown is over the shield can be raised again and, five ticks later, blocks.
+        p.method_6047().method_7909().method_7836(w, p, MAIN);
+        TestHost.tick(w, 5);
+        assertTrue(p.method_6039());
         // The reverse case: a mob holding the grim shield, turned with yaw 180 to face the
         // attacker at x=5, blocks a shield-breaker hit of 6. It hurts the player back by 3 and
         // keeps using the shield.
@@ -149,6 +212,24 @@
         class_1293 strength = p.method_6112(class_1294.field_5910);
         assertEquals(20, strength.method_5584());
         assertEquals(0, strength.method_5578());
+        // The set keeps renewing it: 200 ticks later strength is still there at amplifier 0.
+        TestHost.tick(w, 200);
+        strength = p.method_6112(class_1294.field_5910);
+        assertNotNull(strength);
+        assertTrue(strength.method_5584() > 0);
+        assertEquals(0, strength.method_5578());
+    }
+
+    @Test
+    void noPartialGrimSetGivesStrength() {
+        // Every count short of the full set, including none at all, still has no strength after
+        // the same 30 ticks that give it to a full set. Each count gets its own world.
+        for (int pieces = 0; pieces < GRIM.length; pieces++) {
+            class_3218 w = TestHost.world();
+            class_3222 p = wearing(w, pieces);
+            TestHost.tick(w, 30);
+            assertFalse(p.method_6059(class_1294.field_5910), pieces + " pieces gave strength");
+        }
     }
 
     @Test
